PlanKPIDashboards keeps the tEFF and tPPM targets as raw Object values, so that a payload which sends them as text, a percentage string or something odd does not fail to read. The cost is that every consumer has to type-check and parse these two targets itself before it can compare or chart them. The dashboard should offer a dependable numeric reading of both targets: numbers, numeric strings and percentage strings become a plain number, and anything unusable becomes "no value". The raw values and the JSON the class writes must stay exactly as they are now.

PlanKPIDashboards is a Lombok-built DTO whose targets are typed unevenly. tQTY, tSAH and tPEM are declared as Number, so Jackson always yields a Number for them and callers can call longValue or doubleValue directly. targetEFF and targetPPM are declared as Object. The javadoc above targetEFF says this is deliberate: the key should accept any JSON value, not only numbers. That choice keeps deserialization from failing, but it moves the work onto every consumer.

With a builder-based deserializer and an Object-typed builder method, Jackson most likely uses its default untyped mapping. A JSON number becomes an Integer, Long, Double or BigInteger. A string becomes a String, a boolean a Boolean, an object a LinkedHashMap and an array an ArrayList. So getTargetEFF can return any of those. Code that wants to compare efficiency against an actual value has to branch on instanceof, parse strings and decide what to do with garbage. If each caller does that separately, the callers will end up disagreeing about edge cases such as "85%" or a blank string.

The need is therefore a single, well-defined numeric interpretation of these two fields, kept inside the DTO that owns the loose typing. I also want to keep what works today. The fields stay Object, the Lombok getters getTargetEFF and getTargetPPM keep returning the raw value, the builder keeps accepting anything, and equals, hashCode and toString keep working over the same fields.

An obvious alternative would be to retype the fields to Number or Double and add a custom deserializer that coerces strings. That would change the getter return types that other code may rely on. It would also throw away the raw value when it cannot be parsed, and it fights the explicit comment that explains why the fields are Object. A second alternative is a Jackson coercion setting on the mapper, but that lives outside this file and would affect every DTO. Derived accessors next to the fields are the least invasive option and sit with the type that has the problem.

I plan to add two public methods, getTargetEFFAsDouble and getTargetPPMAsDouble. Both delegate to one private static helper that turns an arbitrary Object into a Double or null. Returning a boxed Double with null for "no usable value" matches how the class already treats absent data: the fields are nullable, and @JsonInclude(NON_NULL) drops them from output. I chose null over Optional to stay in that style and to keep the accessors cheap to use in mapping code.

Serialization is the main risk. The class has @Getter and @JsonInclude, so Jackson serializes it through getters. A new public method named getTargetEFFAsDouble would be picked up as a bean property "targetEFFAsDouble" and would appear in every response. That would change the wire format. Both new accessors therefore carry @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing Jackson annotation imports. Deserialization is not affected, because the builder has no such methods and an ignored getter adds no expected property. The private static helper is not a bean getter and needs no annotation.

The helper's rules are as follows. A Number converts through doubleValue. A String is trimmed, and if it ends with a percent sign, that sign is removed and the rest trimmed again. An empty remainder yields null, and otherwise the text goes through Double.parseDouble, with NumberFormatException mapped to null. Booleans, maps, lists and null all yield null. In both the number and string branches, a result that is not finite also yields null. Double.parseDouble accepts "NaN" and "Infinity", and a very large BigInteger or BigDecimal overflows to infinity under doubleValue. None of those is a meaningful target, and letting them through would poison any average or comparison downstream.

For the percent sign I strip it without dividing by 100. The fields carry no hint that "85%" and 85 use different scales. The most plausible reading is that some sources append a percent sign to the same number others send bare. Rescaling would make "85%" and 85 disagree by a factor of a hundred. I will state this in the javadoc so callers know the scale is preserved.

Two examples show the difference. Take a dashboard document with "tEFF": "85%" and "tPPM": 12. Today getTargetEFF returns the String "85%" and getTargetPPM returns the Integer 12, and a caller that blindly casts the first to Number gets a ClassCastException. With the new lines the raw getters return exactly the same objects, while getTargetEFFAsDouble returns 85.0 and getTargetPPMAsDouble returns 12.0. Now take "tEFF": {"v": 1} and "tPPM": " ". getTargetEFF still returns a LinkedHashMap and getTargetPPM the String " ". Both new accessors return null, because a map has no numeric reading and the trimmed string is empty.

More edge cases: "  90.5 % " trims to "90.5 %", loses the sign, trims again to "90.5" and parses to 90.5. A string such as "1e2" parses to 100.0, which is acceptable because it is a valid numeric literal. "abc" and "%" both give null. A Long of 7 gives 7.0. A Double NaN stored directly, which Jackson would not normally produce from JSON but a builder caller could pass, gives null. The ternary that returns either the primitive double or null has the boxed Double type, so the null branch cannot throw on unboxing.

The existing javadoc on targetEFF stays true, since the key still accepts any JSON value. I will extend it to point readers at the numeric accessor. targetPPM shares the same rationale but has no comment, so I will give it a short one that refers to the targetEFF explanation and its own accessor. That way neither field looks accidentally untyped.

Nothing else in the file needs to change. PlanKPIs already types tEFF as Long and tPPM as Double, PlanKPIsID holds only strings, and KPIAttributeResponseDTO is unrelated. Nothing elsewhere in the program appears to call these dashboard accessors yet, so the addition is purely additive. Existing calls to getTargetEFF and getTargetPPM are unaffected.

A test should pin down several things. The first is the conversions above: Integer, Long, Double, BigDecimal, plain numeric string, percent string with surrounding spaces, blank string, lone "%", non-numeric text, Boolean, map, list and null. The second is non-finite input: "NaN", "Infinity" and an overflowing BigDecimal all map to null. The third is the raw getters, which must still return the original objects after deserializing from JSON. The fourth, and the most important for compatibility, is a serialization round trip. Writing a PlanKPIDashboards with both targets set must produce only the existing keys (date, subject, module, module_id, tQTY, tSAH, tPEM, tEFF, tPPM), with no targetEFFAsDouble or targetPPMAsDouble property. Reading that output back must give an equal object.

@@ -1,5 +1,6 @@
 package draberen.dtos.query_response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -100,11 +101,65 @@
         private final Number targetPEM;
         /**
          * Object rather than Number, so this key accepts any JSON value, not only numbers.
+         * Use {@link #getTargetEFFAsDouble()} for a numeric reading of it.
          */
         @JsonProperty("tEFF")
         private final Object targetEFF;
+        /**
+         * Object for the same reason as {@code targetEFF}.
+         * Use {@link #getTargetPPMAsDouble()} for a numeric reading of it.
+         */
         @JsonProperty("tPPM")
         private final Object targetPPM;
+
+        /**
+         * Numeric reading of the raw "tEFF" value.
+         *
+         * @return the target efficiency, or null when the raw value is absent or not numeric
+         */
+        @JsonIgnore
+        public Double getTargetEFFAsDouble() {
+            return toDouble(targetEFF);
+        }
+
+        /**
+         * Numeric reading of the raw "tPPM" value.
+         *
+         * @return the target PPM, or null when the raw value is absent or not numeric
+         */
+        @JsonIgnore
+        public Double getTargetPPMAsDouble() {
+            return toDouble(targetPPM);
+        }
+
+        /**
+         * Converts a loosely typed JSON value to a finite double. Numbers are taken as they are;
+         * strings are trimmed and may end with a percent sign, which is dropped without rescaling,
+         * so "85%" and 85 read the same. Anything else, blank or unparseable text, and non-finite
+         * results give null.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return Double.isFinite(number) ? number : null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return Double.isFinite(number) ? number : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
 
         @JsonPOJOBuilder(withPrefix = "")
         public static class PlanKPIDashboardsBuilder {
